Several recharge tests do not check the behaviour their names and comments promise. A non-transformed death could still start a recharge and pass. A manual end is not checked to leave the player untransformed or to block transforming. The countdown could finish a tick early and still pass, or log "Recharge complete" twice. An apple eaten after the recharge is over could still send something. The tests should hold each of these cases to what is described, so that off-by-one and leftover-state faults in the recharge logic show up as failures.

The tests drive a `Play` harness through actions and read the text it shows. Most checks look for a substring such as `RechargeSyncPayload[ticks=2400]` or `Recharge complete`. That is enough to prove something happened, but several tests never prove that the wrong thing did not happen. They also never prove that the right thing happened at the right time.

`deathWhenNotTransformedIsNotCancelled` only asserts that "[player] died" appears. Suppose the death handler starts a recharge without checking the henshin flag. The player would still die, the text would still contain the death line, and the test would pass. The point of the case is that no forced end and no recharge follow, so I assert that neither "Transformation forced to end" nor any `RechargeSyncPayload` shows up.

`manualEndStartsACooldownForTheEnergySpent` looks only at the payload and the dust particle. It never checks that `variables().henshin` is false after the out-henshin keys. It also never checks that the 720-tick recharge blocks transforming the way the death recharge does. For the case with no energy spent, it checks only for a missing payload. I keep both `Play` objects in locals so I can check the flag. I press henshin on the spent one and expect no "zzzhenshinkey pressed". I press henshin on the unspent one and expect "[henshin] transformed", since no recharge is running there. This uses the same strings the countdown test already relies on.

The countdown test is where a real off-by-one could hide. Today it runs "tick 1" and then "tick 2399" in one go, then checks for 120 "Recharging: " lines and the completion text anywhere in the combined output. If completion fires on tick 2399 instead of 2400, the output of "tick 2399" still contains "Recharge complete" and `ticks=0`, and the test passes. The header says the lengths come from the synced tick counts, so 2400 ticks should mean completion on the 2400th tick. I split the run into "tick 2398" and "tick 1". After the first part I assert that neither the completion text nor `ticks=0` is there. The counting comment still holds: "tick 1", "tick 2398" and "tick 1" add up to 2400 ticks and still give 120 once-a-second lines.

Two more checks belong with the countdown. "Recharge complete" should appear exactly once, so I count it with `Play.count`, which is already used for the countdown lines. A completed recharge should also stop counting, so forty more ticks should show no "Recharging: " line. Forty ticks is two seconds, which is enough to catch a timer that keeps going.

For the apples, the test name says only a running recharge is cut. The test checks an apple before any recharge, but not one after the recharge has finished. Take the last enchanted apple: 800 minus 1000 would be -200. It has to land on 0 and sync `ticks=0`, and not a negative count, so I assert the `ticks=0` payload alongside the completion text. After that, both kinds of apple should show nothing at all, just like the apple eaten before the death. If the apple handler forgot to check whether a recharge is active, it would sync a new payload or announce completion again, and the `assertEquals("", ...)` checks catch that.

I considered breaking the existing `&&` chains into separate asserts for clearer failures. That changes nothing about what is checked, so I leave them alone. I also keep every existing check. One restructuring is in the manual-end test, where the `Play` objects move into locals so the henshin flag can be read. The original actions still run, in the same order.

Two worked examples. Under the present lines, a recharge that completes one tick early passes. After "tick 1" and "tick 2399", the combined text holds `ticks=0` and "Recharge complete" whichever tick fired them. Under the new lines, the output of "tick 2398" must lack both, so the early completion fails the assert. For the apples, a handler that does not check for a running recharge currently passes. Under the new lines, the apple eaten after completion must return "", and a resent payload makes that comparison fail.

@@ -24,16 +24,27 @@
 
 	@Test
 	void deathWhenNotTransformedIsNotCancelled() throws Exception {
-		assertTrue(new Play().act("die").contains("[player] died"));
+		String shown = new Play().act("die");
+		assertTrue(shown.contains("[player] died"));
+		// Nothing is forced to end, so no recharge starts either.
+		assertFalse(shown.contains("Transformation forced to end") || shown.contains("RechargeSyncPayload"));
 	}
 
 	@Test
 	void manualEndStartsACooldownForTheEnergySpent() throws Exception {
-		String shown = Play.transformed().act("press final", "release final", "press outhenshin", "release outhenshin", "tick 1");
-		// The recharge is 720 ticks for the 30 points the final used, and with nothing spent no
-		// recharge starts.
+		Play spent = Play.transformed();
+		String shown = spent.act("press final", "release final", "press outhenshin", "release outhenshin", "tick 1");
+		// The recharge is 720 ticks for the 30 points the final used, and it blocks henshin like
+		// any other recharge.
+		assertFalse(spent.variables().henshin);
 		assertTrue(shown.contains("RechargeSyncPayload[ticks=720]") && shown.contains("minecraft:dust"));
-		assertFalse(Play.transformed().act("press outhenshin", "release outhenshin", "tick 1").contains("RechargeSyncPayload"));
+		assertFalse(spent.act("press henshin", "release henshin").contains("zzzhenshinkey pressed"));
+		// With nothing spent no recharge starts, so henshin works again at once.
+		Play unspent = Play.transformed();
+		String unspentShown = unspent.act("press outhenshin", "release outhenshin", "tick 1");
+		assertFalse(unspent.variables().henshin);
+		assertFalse(unspentShown.contains("RechargeSyncPayload"));
+		assertTrue(unspent.act("press henshin", "release henshin").contains("[henshin] transformed"));
 	}
 
 	@Test
@@ -46,7 +57,13 @@
 		play.variables().henshin = true;
 		String shown = play.act("tick 1");
 		assertFalse(play.variables().henshin);
-		shown += play.act("tick 2399");
+		shown += play.act("tick 2398");
+		// One tick short of 2400 the recharge is still running.
+		assertFalse(shown.contains("Recharge complete") || shown.contains("RechargeSyncPayload[ticks=0]"));
+		shown += play.act("tick 1");
+		assertEquals(1, Play.count(shown, "Recharge complete"));
+		// A finished recharge stops counting.
+		assertFalse(play.act("tick 40").contains("Recharging: "));
 		// 2400 ticks at 20 a second give 120 once-a-second lines, from 02:00 down to 00:01.
 		assertEquals(120, Play.count(shown, "Recharging: "));
 		assertTrue(shown.contains("Recharging: 02:00") && shown.contains("Recharging: 00:01"));
@@ -63,6 +80,11 @@
 		// leave 800, and the next enchanted one finishes the recharge.
 		assertTrue(play.act("eat golden_apple").contains("RechargeSyncPayload[ticks=1800]"));
 		assertTrue(play.act("eat enchanted_golden_apple").contains("RechargeSyncPayload[ticks=800]"));
-		assertTrue(play.act("eat enchanted_golden_apple").contains("Recharge complete"));
+		// The last apple cuts more than is left, so the recharge ends at 0 rather than below it.
+		String finished = play.act("eat enchanted_golden_apple");
+		assertTrue(finished.contains("RechargeSyncPayload[ticks=0]") && finished.contains("Recharge complete"));
+		// Once the recharge is over, further apples have nothing to cut.
+		assertEquals("", play.act("eat enchanted_golden_apple"));
+		assertEquals("", play.act("eat golden_apple"));
 	}
 }
